Running the lock scan action always switches on the needs-lock column of the repository model, even when there is nothing to scan. With a non-root refresh scope and no selected node, the column gets turned on and no scan follows. With the root scope, a project whose drive list is empty still gets a scanner scheduled over no paths. The column and the scheduled work should reflect only scans that actually happen. The action should first work out what to scan and do nothing at all when that comes out empty.

Today both entry points, perform and performWithTargets, start with the same two steps. They call NeedsLockColumn.setNeedsLock(true, tracker) and then scanLocks(). The existing comment in perform admits the consequence: the flag stays set even when scanLocks returns early without a node. scanLocks resolves the selected project through Log2.requireNonNull. With RelocateScope.ROOT it takes the drive ids of that project. Otherwise it takes the file of the first selected node and returns silently when there is none. The one schedule call is reached only by falling through both branches.

So the column is switched on before anything is known about the scan, and the two outcomes are handled unevenly. A missing node means no scanner but a changed column. An empty drive list in ROOT mode means a changed column and a LockScanner built over an empty list. Neither outcome is useful. The column changes what the user sees in the repository view, so it should follow from a real scan and not from a click that found nothing.

The fix is to put the decision in one place. Gathering the paths becomes its own step that returns a list and never returns early with a side effect. The step that uses it checks that list first, and only then turns on the column and schedules the LockScanner. Both perform paths call that single step. The duplicated setNeedsLock calls go away, and the two entry points cannot drift apart again.

I thought about keeping scanLocks as it is and having it return a boolean that perform would check before setting the column. That makes the column change happen after scheduling. It also leaves the empty-drive-list case scheduling a pointless scanner. It still needs the same "is there anything to scan" test, just spread across three methods. Having the path collection return an empty list for "nothing" is the clearer split. The missing-node case becomes Collections.emptyList() instead of a bare return, and the ROOT case simply returns the ids. The caller then treats both the same way.

For the guard I check list == null as well as isEmpty(). Nothing around these lines says getIds() cannot return null. Before, such a null went straight into the LockScanner constructor. Now it counts as nothing to scan, which is probably the intended reading anyway. Log2.requireNonNull on the selection and on getDrives() stays as it is, so a missing project still fails the same way. One difference remains: if that check throws, the column has not been switched on yet, whereas before it already had been. I think that is the right order.

Some worked examples. In non-root mode with no node selected, the current code sets the needs-lock flag and returns, so the column is on and nothing is scheduled. The new code gets an empty list back, returns before touching the column, and schedules nothing. In ROOT mode for a project whose drive ids come back as an empty list, the current code sets the flag and schedules a LockScanner over that empty list. The new code does neither. In non-root mode with a node whose file is f, both versions end with the column on and one LockScanner over the single-element list containing f. The only change there is that setNeedsLock now runs just before the schedule call instead of before the selection lookup. Since scheduling probably defers the actual scan, the column is still on by the time results arrive.

Other places need care too. The class header comment says both perform paths first turn on the column and describes scanLocks. That is no longer true, so it gets rewritten to describe collecting paths first and acting only when there are some. The comment in perform about the flag staying set is replaced by one that states the new rule. The comment in the node-is-null branch changes from "nothing is scheduled" to "nothing to scan", because that branch now only produces an empty result. isApplicable stays untouched, since enabling the action is a separate question. The constructor and its signature do not change, so the registration under ActionIds.locksRefresh keeps working as before.

Tests should pin down the three cases above. With no selected node in non-root scope, setNeedsLock must not be called and nothing must be scheduled. With ROOT scope and an empty id list, likewise. With a selected node, exactly one scanner over that node's file must be scheduled and the column turned on. Each case should go through both perform and performWithTargets to show the paths now agree.

I am leaving alone the fact that only the first selected node is scanned in non-root mode. Widening that to all selected nodes would depend on what getNodes returns, and that is a separate change.

@@ -1,8 +1,8 @@
 /*
- * Starts a lock scan from the current selection. Both perform paths first turn on the needs-lock
- * column for the repository model. scanLocks then picks the paths, either every drive of the
- * selected project or the file of the first selected node, depending on the refresh settings, and
- * schedules a LockScanner over them.
+ * Starts a lock scan from the current selection. Both perform paths first collect the paths to
+ * scan, either every drive of the selected project or the file of the first selected node,
+ * depending on the refresh settings. Only when that yields at least one path is the needs-lock
+ * column turned on for the repository model and a LockScanner scheduled over the paths.
  */
 package talvatra;
 
@@ -41,34 +41,40 @@
 
     @Override
     protected void perform(ActionState state, ListTargets listTargets) {
-        // The column flag is set before scanLocks, so it stays set even when scanLocks returns
-        // early without a node.
-        NeedsLockColumn.setNeedsLock(true, tracker);
-        this.scanLocks();
+        // The column flag is only set when a scan is actually scheduled, so a selection without
+        // anything to scan leaves the repository model untouched.
+        this.startScan();
     }
 
     @Override
     protected void performWithTargets(ActionState state, TargetSet targetSet) {
-        NeedsLockColumn.setNeedsLock(true, tracker);
-        this.scanLocks();
+        this.startScan();
     }
 
-    private void scanLocks() {
+    private void startScan() {
         ProjectState folder = Log2.requireNonNull(this.context.getSelection());
-        List list;
+        List list = this.collectLockPaths(folder);
+        if (list == null || list.isEmpty()) {
+            // Nothing to scan: the needs-lock column stays as it is and no scanner is scheduled.
+            return;
+        }
+
+        NeedsLockColumn.setNeedsLock(true, tracker);
+        SimpleOperationCommand.schedule(this.context, new LockScanner(folder, list, this.lockOption));
+    }
+
+    private List collectLockPaths(ProjectState folder) {
         if (this.lockOption.getType() == RelocateScope.ROOT) {
             // With the ROOT scope the scan covers the ids of all drives of the selected project.
-            list = Log2.requireNonNull(folder.getDrives()).getIds();
-        } else {
-            FileNode2 node = CurrentSelection.getFirst(this.context.getActionState().getNodes(false));
-            if (node == null) {
-                // No selected node means nothing is scheduled.
-                return;
-            }
-
-            list = Collections.singletonList(node.getFile());
+            return Log2.requireNonNull(folder.getDrives()).getIds();
         }
 
-        SimpleOperationCommand.schedule(this.context, new LockScanner(folder, list, this.lockOption));
+        FileNode2 node = CurrentSelection.getFirst(this.context.getActionState().getNodes(false));
+        if (node == null) {
+            // No selected node means there is nothing to scan.
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(node.getFile());
     }
 }
